A test holding a LocalSession cannot ask how many sent or received messages are still uncommitted, so it must infer this from the queues afterwards. Let it read both numbers directly, including while queueing is disabled, so transaction tests can check the session's own state.

The session is transactional: as the header comment says, sent messages wait in sentMessages until commit, and receive() records what it takes so that commit can confirm it or rollback can return it. That pending state decides what either call will do, yet nothing here reports it. A test that sends two messages and receives one can only commit or roll back and then look at the queues, which mixes up what the session held with what the queue did with it.

I want two read-only counts, one per direction, because the two lists have different fates: uncommitted sends are dropped on rollback, while received messages go back to the outbound queue. A single total would hide which side is wrong, and handing out the lists would let a test alter them. The counts belong on LocalSession and not on the Session interface, since they serve the test framework and other implementations should not have to supply them. The existing tests declare their variables as Session, so a test that wants the counts needs a LocalSession variable or a cast; LocalConnection already works with the concrete type.

The header says every operation except close asks the harness whether queueing is enabled. The counts should skip that check: they touch no queue, and the moment when operations are made to fail is exactly when a test wants to know that nothing pending was lost. That makes the header sentence untrue, so it has to name this exception too. Both methods are synchronized because the lists are plain collections guarded by the session's monitor. The cost is that a count waits while another thread is blocked in receive(), which holds that monitor, so the comments should say so.

With two sends and one receive outstanding, today there is no call that answers; afterwards the counts give 2 and 1, and a successful rollback should bring both to 0. A test should pin those values, a fresh session giving 0 and 0, and the same 2 and 1 being readable with queueing disabled.

@@ -2,9 +2,9 @@
  * Transactional session over one account's MessageQueues. Sent messages wait in sentMessages until
  * commit deposits them into the inbound queue. receive() takes messages from the outbound queue
  * and records them, so commit can confirm them or rollback can return them. Every operation except
- * close first asks the shared harness whether queueing is enabled, so a test can make them all
- * fail with ConnectionException. close() interrupts a blocked receiver and rolls back before
- * marking the session closed.
+ * close and the uncommitted counts first asks the shared harness whether queueing is enabled, so a
+ * test can make them all fail with ConnectionException. close() interrupts a blocked receiver and
+ * rolls back before marking the session closed.
  */
 package network365.agora.unittest.framework.connector;
 
@@ -197,6 +197,22 @@
     }
 
     /**
+     * Number of messages sent but not yet committed or rolled back. Answers even while queueing is
+     * disabled, but waits while another thread is blocked in receive().
+     */
+    public synchronized int getUncommittedSentCount() {
+        return sentMessages.size();
+    }
+
+    /**
+     * Number of messages received but not yet committed or rolled back. Answers even while queueing
+     * is disabled, but waits while another thread is blocked in receive().
+     */
+    public synchronized int getUncommittedReceivedCount() {
+        return receivedMessages.size();
+    }
+
+    /**
      * Not synchronized, so it can run while receive() holds the monitor. The interrupt makes that
      * receive() throw and release the monitor, which lets rollback() proceed.
      */
